The owned-property conversion report misstates the residual price and charged amount of expensive items. Once a formatted value is longer than six characters, its last characters are dropped, so 12345.67 is printed as "12,345" and cannot be told from a complete figure. Customers are charged on these values and staff check them against this report, so every price and amount must appear in full, however large. The value columns may become wider, also in runs that leave them blank, but headings, rule, separator and total must still line up with the item lines.

The report line for an item shows a residual price and a charged amount, and both go through formatPrice or formatAmount with a width of 6. The shared helper behind them pads short text on the left, but when the formatted text is longer than the requested width it keeps only the leftmost characters. For a money value that is the wrong thing to do: the digits that vanish sit at the right, and nothing on the line says that any are gone.

Two decimals, a decimal point and comma grouping make the limit easy to see. A value of 999.99 is exactly six characters and survives. A value of 1234.5 formats as "1,234.50", eight characters, and comes back as "1,234.", which at least looks odd. A value of 12345.67 formats as "12,345.67" and comes back as "12,345", which reads as a perfectly normal whole amount. That second case is the one that worries me, because a reader has no reason to doubt it.

There is a second cut behind the first. writeProductLine passes the already formatted price and amount through formatString with a width of 7, and the comment on widths counts both as 7-wide columns. Raising the 6 in the loop alone would therefore gain one character at most. The loop, the helper and the line layout all have to agree on one width, so I want that width to live in a constant and not in several literals.

I choose 12 characters for each of the two columns. "1,234,567.89" is exactly 12 characters, which should be far beyond the residual value of any single item in ordinary currencies. Width alone is still only a higher ceiling, though: a currency with more decimals or a negative sign could reach it. So I also stop formatAmount from cutting. It pads to at least the requested width and returns anything longer whole. In that rare case one line grows and its columns shift, which is a cosmetic flaw, while a shortened amount is a false statement.

For the same reason writeProductLine should join the price and amount as it receives them. The loop hands over strings that are already padded to the column width, either by the amount helpers or by formatString for blank columns, so a further pass through formatString has nothing useful to add and would bring the cut back. The percentage stays as it is: it is four characters plus a sign, and it is not money.

I considered leaving the line width alone and only removing the cuts. Small values would then print exactly as today, but every item worth a thousand or more would push its amount out of line, and those are the items people look for. I also considered turning off grouping or printing a row of marks on overflow. The first gains a character or two and makes large values harder to read; the second admits the problem without giving the figure.

The wider columns change the arithmetic of the whole item line. Everything up to the price takes 69 characters: 12, 2, 12, 2, 6, 2, 24, 1, then 6 for the percentage with its suffix, then 2. One space separates price and amount. With two 7-wide columns that makes the present 84, and with two 12-wide columns it makes 94. I express the line width as 70 plus twice the column width, so a later change of the column carries through.

The footer has to follow. Today its separator is 75 spaces plus the nine characters of "+ -------", which ends at 84. It becomes 80 spaces, "+ " and twelve dashes, ending at 94 under the wider amount column. The total line starts with a 60-character item count, so the currency code and total now get the remaining 34 characters in place of 24. The total itself is requested at 20 characters, so with a three-letter currency code it fits with room to spare and ends at the same right edge as the item amounts.

The headings follow too. The group heading over the value columns grows from 23 to 33 characters, which again ends at 94. The price and amount headings take the column width, and I align them to the right: the figures beneath are right-aligned, and in a 12-wide column a short heading on the left would float away from them. A heading text longer than seven characters will also show more of itself than it does now. The rule goes from 91 to 101 dashes, since it spans the seven-character indent plus the item line.

Taking 12345.67 through the new lines: formatAmount gets a width of 12 and the text is nine characters, so it returns three spaces and "12,345.67", and writeProductLine prints that unchanged. For 87.5 the text is "87.50"; today it ends up right-aligned in seven characters, and afterwards it is right-aligned in twelve. The figure is the same and only the blank space before it grows. A residual value of -999 still prints as a zero price, just in the wider field.

What is stored does not move. The history record is created before its amount and residual value are formatted, and the formatting only reads from it, so this is purely a matter of what the listener and the log show. Runs without history still print blank value columns, but those blanks widen as well, so that the lines keep matching their headings. The known callers use convertItems both with and without the personalised mode, and its signature is untouched. If something parses the log by column position it would notice the shift; that is unlikely for a readable report, but it still has to be checked.

A test should run a conversion that creates history for an item whose residual amount is above a thousand and check that the complete formatted amount, decimals included, appears on its line. It should also check that the item line, the separator and the total line have the same length, both for that item and for one with a small value. A value longer than twelve characters deserves its own case, pinning that it is printed whole even though its line becomes longer than the others.

@@ -73,6 +73,16 @@
      * Line terminator that MyLogFile.write appends after each log entry.
      */
     protected static final String NEWLINE = "\r\n";
+    /**
+     * Width of the residual price column and of the amount column; 1,234,567.89 just fits. A
+     * longer value is printed whole and makes its line longer.
+     */
+    private static final int VALUE_WIDTH = 12;
+    /**
+     * Width of a product line without the indent of personalised items: 70 characters for the
+     * other columns and all separators, plus the two value columns.
+     */
+    private static final int PRODUCT_LINE_WIDTH = 70 + 2 * VALUE_WIDTH;
     
 
     private ScanService scanService;  
@@ -579,16 +589,16 @@
 	    				if (action != 1) pdOutOfCirculationHistory.create(history);
 	    				
 	    				
-	    				// Amount and residual value are cut or padded to six characters; for
-	    				// example, 1234.5 with two decimals formats as 1,234.50 under comma
-	    				// grouping and is cut to 1,234. here.
-	    				amtStr = formatAmount(history.getAmount(), 6, customer.getCurrency());
+	    				// Amount and residual value are padded to the value column width and
+	    				// never cut; for example, 1234.5 with two decimals prints as 1,234.50
+	    				// under comma grouping.
+	    				amtStr = formatAmount(history.getAmount(), VALUE_WIDTH, customer.getCurrency());
 	    				
 	    				// A residual value of -999 prints as a zero price.
 	    				if (history.getResidualValue()!=-999){
-	    					priceStr = formatPrice( history.getResidualValue(), 6, customer.getCurrency());
+	    					priceStr = formatPrice( history.getResidualValue(), VALUE_WIDTH, customer.getCurrency());
 	                    } else {
-	                        priceStr = formatPrice( 0, 6, customer.getCurrency());
+	                        priceStr = formatPrice( 0, VALUE_WIDTH, customer.getCurrency());
 	                    }
 	    				
 	                    // The percentage is truncated to a whole number and right-aligned in four
@@ -599,8 +609,8 @@
 	                }else{
 	                	// With no history the value columns are blank, and the null percentage
 	                	// makes writeProductLine print spaces in place of the percent sign.
-	                	amtStr = formatString( SPACE, 6);
-	                	priceStr = formatString( SPACE, 6);
+	                	amtStr = formatString( SPACE, VALUE_WIDTH);
+	                	priceStr = formatString( SPACE, VALUE_WIDTH);
 	                	percStr = null;
 	                }
 	                
@@ -616,8 +626,8 @@
            		proxyPL.setNoOfUnitsBar(1);
             }
             
-            // The total gets 20 characters, so larger sums keep more digits than the six-character
-            // item amounts.
+            // The total gets at least 20 characters, more than an item amount because it sums all
+            // items; like the item amounts it is only padded here.
             hlp = formatAmount(totalCustomerAmount, 20, customer.getCurrency()); 
             writeReportFooter(proxyPL, log, convertItems, customer.getCurrency().getCode(), noOfConvertedUniqueItems, hlp, createHistory);
             
@@ -742,8 +752,9 @@
     }
     
     /**
-     * Formats with the price or amount format, then pads on the left or cuts on the right to
-     * exactly noOfChars characters. A format that is still null is created here from the currency,
+     * Formats with the price or amount format, then pads on the left to at least noOfChars
+     * characters. A longer value is returned whole, because a money value that lost its last
+     * digits would read as a different one. A format that is still null is created here from the currency,
      * with no decimals if c is null. Zero gives an empty field only when ifZeroReturnSpaces is
      * set.
      */
@@ -788,15 +799,11 @@
             else
                 hlp = numberFormatAmount.format(amount); 
         
-        // Padding uses the trimmed text, and cutting keeps the leftmost characters, so long values
-        // lose their last digits: 123456.78 with two decimals in six characters becomes 123,45
-        // under comma grouping.
+        // Padding uses the trimmed text. A value that is too long for the field keeps all its
+        // digits: 123456.78 with two decimals in six characters stays 123,456.78 under comma
+        // grouping.
         if (hlp.trim().length() < noOfChars){
             hlp = ABSStringUtils.LeftPad(hlp.trim(), noOfChars, ' ');
-        }
-        
-        if (hlp.length() > noOfChars){
-            hlp = hlp.substring(0, noOfChars);
         }
          
         return hlp;
@@ -856,16 +863,17 @@
             idCode = ((UniqueItemPool)po).getPrimaryID();
         }
         
-        // Widths add up to 84 characters: 12, 2, 12, 2, 6, 2, 24, 1, the 4-wide percentage with
-        // its 2-character suffix, 2, a 7-wide price, 1 and a 7-wide amount.
+        // Widths add up to PRODUCT_LINE_WIDTH: 12, 2, 12, 2, 6, 2, 24, 1, the 4-wide percentage
+        // with its 2-character suffix, 2, the price, 1 and the amount. Price and amount arrive
+        // padded to VALUE_WIDTH and are not passed through formatString, which could cut them.
         hlp = hlp +    
         	 	formatString( productCode, 12) + "  " +
         	 	formatString( sizeCode, 12) + "  " +
                 formatString( finMethCode, 6) + "  " +
                 formatString( idCode, 24) + " " +
                 (residValuePercStr != null ? formatString( residValuePercStr, false, 4) + " %" : formatString( SPACE, false, 4) + "  ") + "  " +
-                formatString( residValuePriceStr, false, 7) + " " +
-                formatString( residValueAmountStr, false, 7); 
+                residValuePriceStr + " " +
+                residValueAmountStr;
         
         showMessage( proxyPL, log, hlp);
 
@@ -873,17 +881,20 @@
     
     /**
      * Writes a separator over the amount column when history was made, then the item count in 60
-     * characters and, with history, the currency code and total right-aligned in 24.
+     * characters and, with history, the currency code and total right-aligned in the rest of the
+     * product line width.
      */
     private void writeReportFooter(ProxyCallbackProgressListener proxyPL, MyLogFile log, int convertItems, String currencyCode, 
     							   int numberOfItems, String totalAmountFormatted, boolean createHistory) {
         
         String hlp = "";
                 
-        // 75 spaces plus the 9-character "+ -------" make 84, the width of a product line, so the
-        // dashes end under the amount column.
+        // The spaces, the 2-character "+ " and the dashes make up the width of a product line, so
+        // the dashes lie exactly under the amount column.
         hlp = (convertItems == 1 ? formatString( SPACE, 7) : "") +
-              (createHistory ? (formatString( SPACE, 75) + "+ -------") : formatString( SPACE, 84) ) ;
+              (createHistory ? (formatString( SPACE, PRODUCT_LINE_WIDTH - VALUE_WIDTH - 2) + "+ " +
+                                ABSStringUtils.rightPad("", VALUE_WIDTH, '-'))
+                             : formatString( SPACE, PRODUCT_LINE_WIDTH) ) ;
         
         showMessage( proxyPL, log, hlp);
         
@@ -891,7 +902,8 @@
         
         hlp = formatString( hlp, 60) + 
               (convertItems == 1 ? formatString( SPACE, 7) : "") +
-              (createHistory ? formatString( currencyCode + " " + totalAmountFormatted, false, 24) : formatString( SPACE, 24) ) ; 
+              (createHistory ? formatString( currencyCode + " " + totalAmountFormatted, false, PRODUCT_LINE_WIDTH - 60)
+                             : formatString( SPACE, PRODUCT_LINE_WIDTH - 60) ) ;
   
         showMessage( proxyPL, log, hlp);
     }
@@ -921,7 +933,7 @@
               formatString( res.getString("colSize"), 12) + "  " +
               formatString( res.getString("colFin1"), 6) + "  " +
               formatString( res.getString("colIDCode"), 24) + " " +
-              formatString( res.getString("colResidValue"), 23);
+              formatString( res.getString("colResidValue"), PRODUCT_LINE_WIDTH - 61);
 
         showMessage( proxyPL, log, hlp);
              
@@ -930,13 +942,13 @@
                 formatString( res.getString("colFin2"), 6) +
                 formatString( SPACE, 27) + 
                 formatString( res.getString("colResidPerc"), 7) + " " +
-                formatString( res.getString("colResidPrice"), 7) + " " +
-                formatString( res.getString("colResidAmt"), 7);
+                formatString( res.getString("colResidPrice"), false, VALUE_WIDTH) + " " +
+                formatString( res.getString("colResidAmt"), false, VALUE_WIDTH);
 
         showMessage( proxyPL, log, hlp);
        
-        // 91 dashes span a personalised product line: 7 spaces of indent plus 84 characters.
-        hlp = ABSStringUtils.rightPad("", 91, '-');
+        // The dashes span a personalised product line: 7 spaces of indent plus the line itself.
+        hlp = ABSStringUtils.rightPad("", 7 + PRODUCT_LINE_WIDTH, '-');
         showMessage( proxyPL, log, hlp);
         
     }
